With align2Focus, KeyboardTranslationFixes positions the view only when the visible height drops. If the user then moves to a lower field while the keyboard stays open, nothing moves and that field can sit behind the keyboard. Please keep the focused field above the keyboard as focus moves within the view, and let the view settle back when the new field needs no lift. Focus leaving the view should not move it. Positioning must also be right when the view already has a translation, including when the visible height drops again or a restore is interrupted.

The view is repositioned only from the layout pass, in the branch where usableHeightNow is smaller than usableHeightPrevious. That branch reads view.findFocus() once, when the height drops, and lifts the view for whatever is focused at that moment. If focus then moves to another field and the keyboard keeps its size, the two heights are equal and neither branch runs. So align2Focus really means "align to the field that was focused when the keyboard opened", which is weak for a form with several inputs.

Take a visible bottom of 1200 and a view at translation 0. Field A ends at 1350, so the present calculation gives 1200 - 1350 = -150, and the view moves to -150. Field B would end at 1500 without any translation, so after the lift it ends at 1350 on screen. When the user moves from A to B, the view stays at -150 and the bottom of B is 150 pixels below the visible area.

Running the existing block again on a focus change would not solve this. The rect is read from the screen, so it very probably includes the current translation, but the present code uses the difference as an absolute translationY. For field B it would compute 1200 - 1350 = -150, which equals the current translationY, so the `view.translationY != moveY` check would skip the move. The formula only holds when the view starts from translation 0.

I therefore add the current translation to the difference. For field B that gives -150 + (1200 - 1350) = -300, and B then ends exactly at 1200. Because translationY and the rect are read at the same moment, the result is also right halfway through an animation. The same correction matters in the layout pass: if the visible bottom falls from 1200 to 1100 while the view is at -150 for field A, the present code computes 1100 - 1200 = -100 and lowers the view, while the new sum gives -250.

This changes one result for views that have a translation of their own. With a resting translation of 20 and a target that ends at 1350, today's code moves the view to -150 and leaves the target at 1180. The new code moves it to -130, which places the target at 1200. For a view resting at 0 the first lift is the same as before. I accept the difference because one formula has to serve both triggers.

The move needs a new condition as well. Checking for a result below 0 made sense for an absolute value, but the sum has to be compared with the resting position. That position is the current translationY when isReset is true, and originalTranslation otherwise. On a first lift this comes down to asking whether the target ends below the visible area, which is the condition that `moveY < 0f` expresses today. I also drop the equality check, because a running animation could happen to pass through the wanted value and then continue to its old end value.

When the sum is not below the resting position, the target needs no lift. If the view is still lifted, it should go back, otherwise a field near the top could stay pushed off the screen. With the view at -300, a field that ends at 600 on screen gives -300 + (1200 - 600) = 300, so the view restores through reset. I guard this with !isReset, so that a view which was never lifted is not pulled to an older stored translation. Moving from B back to A gives -300 + (1200 - 1050) = -150, so the view comes down only as far as it should.

For the trigger I use a global focus change listener on the same ViewTreeObserver, registered and removed next to the layout listener and only when align2Focus is set. Setting a focus listener on every child would overwrite listeners that the screen has installed and would miss fields added later. Running the alignment on every layout pass is no substitute either, because a focus change need not cause a layout, and unrelated layouts would then move the view.

The focus callback must know whether the keyboard is up, because focus normally arrives before the keyboard does. I record this in the two existing height branches: a drop sets the flag and a rise clears it. This keeps the present reading of the heights, including its limit that a partial rise counts as hidden. The callback can use contentAreaOfWindowBounds as the last layout pass left it. It also ignores the case where findFocus returns null, since the fallback to the view's own rect would otherwise move the whole view whenever focus is cleared or goes elsewhere.

Focus changes make overlapping animations much more likely, and today no reference to a running animator is kept. Two animators could write translationY during the same 200 ms. There is also a state problem: a restore sets isReset to true when it ends, even if a new lift has started meanwhile, and the next lift would then store a lifted position as originalTranslation. So I keep the current animator and cancel the previous one whenever a new one starts.

Cancelling an animator also calls onAnimationEnd, so cancelling alone would still set isReset too early. I store the new animator before I cancel the old one, and the restore sets isReset only if it is still the stored animator. An interrupted restore then leaves isReset false and originalTranslation intact. The lift can set isReset to false directly before it starts, which makes its four-method listener unnecessary. The restore still starts from the current translationY, because cancelling leaves the property where it is.

A test should use the numbers above: A, then B, then A should end at -150, -300 and -150, and a field high in the view should bring the translation back to its original value. It should also check that clearing focus moves nothing, that focus changes are ignored while the keyboard is down or after removeListener, and that a second height drop goes from -150 to -250. A last case should interrupt a restore with a lift, hide the keyboard again and expect the first original translation. Fields inside a scrolling container still have to be checked on a device, because a smooth scroll may still be running when the rect is read.

@@ -3,7 +3,8 @@
  * shrinks, and animates it back to its stored translation when the frame grows. The global layout
  * listener sits on the first child of the activity's content container. Each pass compares the
  * visible height with the previous pass: a drop means keyboard shown, a rise means hidden. With
- * align2Focus, the focused descendant rather than the whole view is kept above the keyboard.
+ * align2Focus, the focused descendant rather than the whole view is kept above the keyboard, and
+ * the view is aligned again when focus moves inside it while the keyboard is shown.
  * originalTranslation and isReset are shared with reset.
  */
 package com.ixrodex.widget.keyboard
@@ -48,10 +49,26 @@
     // Set false when a move animation starts and true when a restore finishes. While false, later
     // moves keep the first original translation.
     private var isReset = true
+    // True after a drop of the visible height, false after a rise.
+    private var isKeyboardShown = false
+    // The animator started last, either a lift or a restore.
+    private var moveAnimator: Animator? = null
+
+    // Listener used to follow the focus while the keyboard is shown
+    private val focusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        // When focus leaves the view, the view stays where it is.
+        if (isKeyboardShown && view.findFocus() != null) {
+            alignAboveKeyboard()
+        }
+    }
+
     override fun addListener() {
         if (viewTreeObserver != null && viewTreeObserver.isAlive && !isAdded) {
             isAdded = true
             viewTreeObserver.addOnGlobalLayoutListener(listener)
+            if (align2Focus) {
+                viewTreeObserver.addOnGlobalFocusChangeListener(focusListener)
+            }
             originalTranslation = view.translationY
             possiblyResizeChildOfContent()
         }
@@ -61,6 +78,9 @@
         if (viewTreeObserver != null && viewTreeObserver.isAlive && isAdded) {
             isAdded = false
             viewTreeObserver.removeOnGlobalLayoutListener(listener)
+            if (align2Focus) {
+                viewTreeObserver.removeOnGlobalFocusChangeListener(focusListener)
+            }
             reset()
         }
     }
@@ -71,33 +91,10 @@
         contentContainer.getWindowVisibleDisplayFrame(contentAreaOfWindowBounds)
         val usableHeightNow = contentAreaOfWindowBounds.height() + DeviceUtils.statusBarHeight
         if (usableHeightNow < usableHeightPrevious) { // 键盘弹出
-            // With align2Focus, uses the focused descendant's rect, falling back to the view's own
-            // rect when nothing is focused.
-            val pos = if (align2Focus)view.findFocus()?.rectOnScreen?:view.rectOnScreen else view.rectOnScreen
-            // With visible bottom 1200 and target bottom 1350, the view is translated to -150.
-            val moveY = (contentAreaOfWindowBounds.bottom - pos.bottom).toFloat()
-            // Only upward moves are applied.
-            if (view.translationY != moveY && moveY < 0f){
-                if (isReset){
-                    originalTranslation = view.translationY
-                }
-                // No previous animator is kept; each one starts from the current translation.
-                val animator = ObjectAnimator.ofFloat(view, "translationY", view.translationY, moveY)
-                animator.duration = 200
-                animator.interpolator = AccelerateDecelerateInterpolator()
-                animator.addListener(object :Animator.AnimatorListener{
-                    override fun onAnimationRepeat(animation: Animator?) = Unit
-                    override fun onAnimationEnd(animation: Animator?) = Unit
-                    override fun onAnimationStart(animation: Animator?) {
-                        isReset = false
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) = Unit
-
-                })
-                animator.start()
-            }
+            isKeyboardShown = true
+            alignAboveKeyboard()
         } else if (usableHeightNow > usableHeightPrevious) { // 键盘隐藏
+            isKeyboardShown = false
             // Restores only when the view has moved.
             if (view.translationY != originalTranslation){
                 reset()
@@ -106,18 +103,51 @@
         usableHeightPrevious = usableHeightNow
     }
 
+    // Lifts the view until its target ends at the bottom of the visible area, or restores it when
+    // the target needs no lift.
+    private fun alignAboveKeyboard() {
+        // With align2Focus, uses the focused descendant's rect, falling back to the view's own
+        // rect when nothing is focused.
+        val pos = if (align2Focus)view.findFocus()?.rectOnScreen?:view.rectOnScreen else view.rectOnScreen
+        // The rect includes the current translation. With visible bottom 1200, target bottom 1350
+        // and translation -150, the view is translated to -300.
+        val moveY = view.translationY + (contentAreaOfWindowBounds.bottom - pos.bottom)
+        val restingY = if (isReset) view.translationY else originalTranslation
+        if (moveY < restingY) {
+            originalTranslation = restingY
+            isReset = false
+            val animator = ObjectAnimator.ofFloat(view, "translationY", view.translationY, moveY)
+            animator.duration = 200
+            animator.interpolator = AccelerateDecelerateInterpolator()
+            startMove(animator)
+        } else if (!isReset) {
+            reset()
+        }
+    }
+
+    // Starts the animator and cancels the previous one, so only one moves the view at a time.
+    private fun startMove(animator: Animator) {
+        val previous = moveAnimator
+        moveAnimator = animator
+        previous?.cancel()
+        animator.start()
+    }
+
     // Reset the layout
     override fun reset() {
         // Animates back to the stored translation; isReset becomes true when this finishes.
         val animator = ObjectAnimator.ofFloat(view, "translationY", view.translationY, originalTranslation)
         animator.duration = 200
         animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.start()
+        startMove(animator)
         // The listener is added after start, which is still before the animation can end.
         animator.addListener(object:Animator.AnimatorListener{
             override fun onAnimationStart(animation: Animator?) = Unit
             override fun onAnimationEnd(animation: Animator?) {
-                isReset = true
+                // A restore that was replaced by another move has not finished.
+                if (moveAnimator === animation) {
+                    isReset = true
+                }
             }
 
             override fun onAnimationCancel(animation: Animator?) = Unit
